The settings tests only cover turning call recording on. Turning it back off is never checked, so a screen that ignores unchecking would go unnoticed. The tests also never check that the settings menu item opens the settings screen, though the recordings menu item is checked.

Today the switch test builds CallRecordActivity through openRecordings, clicks R.id.action_settings and hands the started Intent straight to Robolectric.buildActivity for CallRecordSettingActivity. It never asserts where that Intent points. openRecordings does check its own Intent against CallRecordActivity, so only the settings hop goes unchecked. The test then checks the switch and asserts that "call_recorder_switch" reads true, both at once and in a second activity built from the same Intent. Nothing ever unchecks the switch. A settings screen that only writes true, or that ignores the stored value when it is false, would pass every test here.

I want a second test that turns the switch on and then off again. Both settings tests need the same setup, so I am pulling the settings hop into a helper, settingsIntent, that mirrors openRecordings. It clicks the menu item, asserts that the Intent's component class is CallRecordSettingActivity, and returns the Intent. The existing test calls it, so the target check it lacked now covers both tests. It returns the Intent rather than an activity because both tests build a second, reopened activity from the same Intent. I could have extended the existing test with an uncheck at the end. But then one test would pin two behaviours, and a failure would not show which direction broke.

The ordering in the new test matters. PrefsUtils.getBoolean probably returns false for a missing key, so asserting false on a fresh screen proves nothing. The test first sets the switch to true, which the existing test shows writes true, and only then sets it to false. If unchecking writes nothing, the stored value stays true and the assertion fails. With the switch off, the reopened activity must show unchecked. For example, checking then unchecking stores true and then false, and the reopened switch reads false. A screen that skips the false write leaves true stored and shows the reopened switch checked, and the new test catches that.

Both settings tests now also fail at once if R.id.action_settings targets some other activity. No existing assertion is loosened, and the other tests are untouched.

@@ -79,6 +79,15 @@
         // extras included, is handed to the new activity.
         assertEquals(CallRecordActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(CallRecordActivity.class, opened).setup().get();
+    }
+
+    /** The Intent the recordings screen's settings menu item starts, checked for its target. */
+    private Intent settingsIntent() {
+        CallRecordActivity activity = openRecordings();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallRecordSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** A short silent WAV file, stored as one unnamed recording. */
@@ -150,9 +159,7 @@
     public void switchIsStoredAndShownOnReopening() {
         // Starting from the recordings screen means the settings menu item and the target of its
         // Intent are exercised too.
-        CallRecordActivity activity = openRecordings();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = settingsIntent();
         CallRecordSettingActivity settings = Robolectric.buildActivity(CallRecordSettingActivity.class, opened).setup().get();
         Switch recordSwitch = settings.findViewById(R.id.setting_record_switch);
         // The switch is off on first open, and checking it must write call_recorder_switch at
@@ -165,6 +172,20 @@
         // must show checked.
         CallRecordSettingActivity reopened = Robolectric.buildActivity(CallRecordSettingActivity.class, opened).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.setting_record_switch)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffIsStoredAndShownOnReopening() {
+        Intent opened = settingsIntent();
+        CallRecordSettingActivity settings = Robolectric.buildActivity(CallRecordSettingActivity.class, opened).setup().get();
+        Switch recordSwitch = settings.findViewById(R.id.setting_record_switch);
+        // Turning it on first stores true, so reading false afterwards proves unchecking wrote it.
+        recordSwitch.setChecked(true);
+        recordSwitch.setChecked(false);
+        assertFalse(PrefsUtils.getBoolean(app, "call_recorder_switch"));
+
+        CallRecordSettingActivity reopened = Robolectric.buildActivity(CallRecordSettingActivity.class, opened).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.setting_record_switch)).isChecked());
     }
 
     @Test
